During a video live call, every line typed through the keyboard dialog is appended to the on-screen message list and stays there for the whole call. The list grows without limit, and a newly sent line can end up out of view below the older ones. Keep only a bounded number of the most recent lines, and always bring the line just sent into view.

Today the send button of the keyboard dialog calls messages.add with the field's text, and that is the only thing that happens. The adapter is a plain ArrayAdapter that is never trimmed, so a long call with a chatty user keeps every line in memory. Nothing moves the list after an append, so the newest line sits at the bottom wherever that happens to be. The field comment on messages says the lines are kept in the order sent and live only in memory, and nothing caps their number. For an overlay list drawn over a video feed, that is the gap: the interesting line is the last one, and old ones only take space.

I want a fixed cap on the number of kept lines, defined as a constant next to the messages field so it is easy to find and tune. Fifty is plenty for a chat overlay on a call. After each append, the oldest lines drop off while the adapter holds more than the cap, and then the list is set to the last position so the new line is visible. I could instead clear the whole adapter when it fills, or refuse new lines past the cap, but both lose the recent context, which is exactly what a user reading over the video wants to keep. Trimming from the front keeps the order-sent guarantee the field comment describes, only limited to the newest lines.

For the removal I use messages.remove(messages.getItem(0)). ArrayAdapter.remove takes an object and drops its first occurrence. Since item 0 is equal to itself, the first occurrence is always index 0, even when the same text was sent more than once, so duplicates do not cause the wrong line to go. The loop form also copes if the count were ever above the cap by more than one, though with one add per press it runs at most once. Scrolling uses lvMessage.setSelection with messages.getCount() minus one. The count is at least one after the add, so the index is never negative. lvMessage is a MaxListView, which is probably a ListView subclass and so honours setSelection. Empty text is still appended as before; the existing comment about that stays true, and blank handling is a separate question.

Example: with 50 lines already in the list and the user sending "hi", the present code leaves 51 lines with "hi" at index 50, possibly below the visible area. With the change, the first line is removed, "hi" lands at index 49, the count stays 50, and the list selects position 49 so "hi" shows. With 3 lines and a fourth sent, nothing is dropped and the list just selects position 3.

The field comment on messages must be mended to state the cap. A test should pin down that after 51 sends the adapter holds 50 items, that item 0 is the second line sent, and that sending the same text twice near the cap drops the oldest copy rather than the newest.

@@ -108,8 +108,12 @@
      */
     private String toUid;
     /**
-     * Holds the lines added through openKeyBoard, in the order sent; they live only in memory and
-     * are lost when the activity is destroyed.
+     * The most lines the message list keeps; once passed, the oldest lines are dropped first.
+     */
+    private static final int MAX_MESSAGES = 50;
+    /**
+     * Holds the latest MAX_MESSAGES lines added through openKeyBoard, in the order sent; they live
+     * only in memory and are lost when the activity is destroyed.
      */
     private ArrayAdapter<String> messages;
 
@@ -244,6 +248,13 @@
                         // Any text is appended, including empty text; there is no blank check
                         // here, unlike FriendChatActivity.send.
                         messages.add(input.getText().toString());
+                        // Drop the oldest lines once the cap is passed. remove drops the first
+                        // equal item, which for item 0 is always index 0, even with duplicates.
+                        while (messages.getCount() > MAX_MESSAGES) {
+                            messages.remove(messages.getItem(0));
+                        }
+                        // Bring the line just sent into view at the bottom of the list.
+                        lvMessage.setSelection(messages.getCount() - 1);
                     }
                 }).create();
         // Set before show so the keyboard opens together with the dialog, without a tap on the
